The mic seat panel only works for rooms with seven or eight seats. Binding a shorter seat list crashes partway through, so a smaller room cannot be displayed at all. The panel should accept any list with at least one seat, show a seat for each of the first eight entries, and hide the rest. Seats hidden for a small room must reappear when a longer list is bound.

bindData reads indices 0 to 6 unconditionally and only then looks at the size of the list. The only size it treats specially is seven, where the eighth seat becomes GONE; every larger size goes on to list.get(7). So the panel already knows that a seat can be absent, but only for the last one. With a shorter list the read past the end throws IndexOutOfBoundsException, and by then the earlier seats have already been rebound, which leaves the panel half updated as well as failing the caller.

I want the rule the eighth seat has now to apply to seats two to eight: if the list has an entry at that index, bind it and make the seat VISIBLE, otherwise make it GONE. A small private helper taking the seat, the list and the position states that once. The alternative is to keep the direct calls and add more size branches beside the check for seven, but each size would need its own set of hidden seats, and those are easy to get out of step. I use GONE and not INVISIBLE because that is what a seven-seat room already gets for its missing seat.

The first seat stays outside the helper. It is bound through setDataWithType with type 3, whereas the others use plain setData, and a room without even a first seat has nothing to display. An empty list therefore still throws at list.get(0), as it does today, and the method comment has to say so.

Take a list of five. Today the first five seats are bound and then list.get(5) throws. With the helper, indices 0 to 4 are bound and the sixth, seventh and eighth seats are hidden. If a list of eight follows, all of them are bound and the three hidden ones come back, which is why the helper must set VISIBLE and not only GONE. A list of seven still hides just the eighth seat, a list of eight still shows it, and a ninth entry is still ignored. One side effect is that seats two to seven now have their visibility set on every bind, where previously bindData left it alone. That is harmless unless something else hides one of them deliberately, which is probably not the case but should be checked.

LiveRoomCenterView passes its wheatList to both setData and bindData, and its single-seat updates take the bean from the same list at the same index, so they should not normally address a seat beyond the list. The class comment says bindData fills all seats, which stops being true and needs correcting. A test should bind lists of one, five, seven, eight and nine entries and check each seat's visibility, then bind five followed by eight to pin down that hidden seats return.

@@ -1,8 +1,9 @@
 /*
  * Hosts eight MicChildView seats from one inflated layout and routes data, game events and clicks
  * to them by position 0 to 7. During init ButterKnife fills the seat fields, and
- * bindChildListeners then attaches a forwarding listener to each seat. bindData fills all seats
- * from one list, while updateChild and dispatchChildEvent touch a single seat and ignore positions
+ * bindChildListeners then attaches a forwarding listener to each seat. bindData fills the seats
+ * from one list and hides those the list has no entry for, while updateChild and
+ * dispatchChildEvent touch a single seat and ignore positions
  * outside 0 to 7. Each seat's clicks reach the ParentMicListener tagged with that seat's position.
  */
 package com.zaldavex.voice.widget.mic;
@@ -86,27 +87,32 @@
 
     }
     /**
-     * Needs at least seven entries: indices 0 to 6 are always read, so a shorter list throws
-     * IndexOutOfBoundsException. With exactly seven the eighth seat is hidden; with eight or more
-     * it is bound from index 7 and shown, and later entries are ignored. The first seat is bound
+     * Needs at least one entry: index 0 is always read, so an empty list throws
+     * IndexOutOfBoundsException. Each later seat is shown if the list has an entry for it and
+     * hidden otherwise; entries after the eighth are ignored. The first seat is bound
      * with type 3, which stays in force for later setData calls on it.
      */
     public void bindData(List<WheatTypeBean> list) {
         firstMcv.setDataWithType(list.get(0),3);
-        secondMcv.setData(list.get(1));
-        thirdMcv.setData(list.get(2));
-        fourMcv.setData(list.get(3));
-        fiveMcv.setData(list.get(4));
-        sixMcv.setData(list.get(5));
-        sevenMcv.setData(list.get(6));
-
-        if (list.size() == 7) {
-            eightMcv.setVisibility(View.GONE);
+        bindSeat(secondMcv, list, 1);
+        bindSeat(thirdMcv, list, 2);
+        bindSeat(fourMcv, list, 3);
+        bindSeat(fiveMcv, list, 4);
+        bindSeat(sixMcv, list, 5);
+        bindSeat(sevenMcv, list, 6);
+        bindSeat(eightMcv, list, 7);
+    }
+
+    /**
+     * Shows the seat again when it has an entry, since a shorter list may have hidden it before.
+     */
+    private void bindSeat(MicChildView seat, List<WheatTypeBean> list, int position) {
+        if (position < list.size()) {
+            seat.setData(list.get(position));
+            seat.setVisibility(View.VISIBLE);
         } else {
-            eightMcv.setData(list.get(7));
-            eightMcv.setVisibility(View.VISIBLE);
+            seat.setVisibility(View.GONE);
         }
-
     }
     /**
      * Positions outside 0 to 7 fall through the switch and the event is dropped.
